The withdraw ratio table can only be filled once. After the first list of deposit tiers is shown, calling setData again does nothing, so a screen that reloads its data keeps showing old rates and money texts until the view is recreated. Calling setData with a new list should make the table show exactly that list, whether it has more, fewer or the same number of tiers, and an empty list should leave no tier rows. Anything else inside the row container must stay. The first fill must look as it does today.

setData starts with a guard on binding.container.childCount and returns when that count is greater than 1. Past the guard, it inflates one ViewWithdrawRatioItemBinding per DepositConfig, attached straight to the container. Once enough rows exist, every later call stops at the guard, and the new list is dropped without any sign to the caller. The inflated bindings are local to the loop, so the view also keeps no reference with which it could update a row later.

The guard does prevent duplicate rows, because inflating on every call would append a second set below the first. So I cannot simply delete it. The view has to know which children are tier rows, reuse or discard those, and then bind the new values. That makes a repeated call safe by construction, and the check on the child count is no longer needed.

The threshold of 1 is interesting. It suggests that the container probably holds one child of its own from the layout, such as a title row, although I would still check the layout for that. Because of this, I do not want to call removeAllViews and refill, since that would also throw away any such child. Removing everything from a fixed child index would work only if the guess about the layout is right. Keeping the row bindings in a private list called rows avoids the question, because only views that setData itself has created are ever removed.

Within that approach, I could still drop all tracked rows and inflate them again on each call. Updating in place is barely more code and avoids needless inflation when a refresh brings the same number of tiers, which is probably the usual case. So setData first trims rows beyond the size of the new list, then takes the existing binding at each index, or adds a new one where none exists. The assignments to the row's text views stay in the loop and now run for reused rows too, so no field keeps a value from the previous list.

Take a container with one child of its own, and a first call with two tiers whose money values are "10" and "20". The container then has three children. A second call with "15", "25" and "40" meets a childCount of 3, returns early, and the table still reads "10" and "20". With the new code, the second call trims nothing because two rows is not more than three. It rebinds the first two rows to "15" and "25" and inflates a third row for "40", which gives four children in total.

The guard also has a gap in the other direction. If the container starts out empty and the first list has a single tier with money "10", childCount is 1 afterwards, which is not greater than 1. A second call with the same list therefore passes the guard and appends a second "10" row. With tracking, rows already has size 1, so the second call reuses that row and the table keeps a single row whatever the container held at first.

Shrinking and separators need some care. Only the first row loses its separator, and this is decided by index. Rows are always removed from the end and added at the end, so a tracked binding never changes its index, and the first row stays first. A second row that was inflated with its line is never promoted to the top. If an empty list removes every row, the next non-empty call inflates a fresh first row, and the index check applies to it again.

For callers, the visible difference is that later calls now take effect. An empty list passed after a fill clears the tier rows, where today it is ignored once the guard applies. I think that is the right reading, because the table should reflect the last list it was given. The signature of setData stays the same, and a first call still inflates rows in list order into the same container. The class comment says that later calls are ignored, so it has to be corrected as well.

A test should call setData twice on one view and compare the children of the container. It should cover a longer second list, a shorter one, an empty one followed by a non-empty one, and a single tier passed twice. In each case, the money and rate texts should match the last list, the row count should match its size, only the first row should lack its separator, and any child that the container had before the first call should still be there.

@@ -1,8 +1,8 @@
 /*
  * Shows a table of deposit tiers under three localized column titles. Each DepositConfig is
  * rendered as one inflated row with a level range, a formatted rate and a money text. The titles
- * are bound only when the context is an AppCompatActivity. setData fills the rows once, and after
- * that it ignores later calls.
+ * are bound only when the context is an AppCompatActivity. setData can be called again with a new
+ * list. It then updates the rows that exist, adds the missing ones and removes the surplus.
  */
 package com.talrefen.joyzoo.view
 
@@ -27,6 +27,10 @@
     val binding: ViewWithdrawRatioBinding =
         ViewWithdrawRatioBinding.inflate(LayoutInflater.from(activity), this, true)
 
+    // The tier rows added by setData, in display order. Other children of the container are not
+    // tracked here, so a refresh never touches them.
+    private val rows = mutableListOf<ViewWithdrawRatioItemBinding>()
+
     init {
         // Lang.setLiveString is given the activity itself, so a plain Context skips the titles and
         // leaves them as the layout defines them.
@@ -41,17 +45,14 @@
         }
     }
 
+    /**
+     * Shows exactly the tiers in [deposit_config] and replaces what an earlier call has shown.
+     * An empty list leaves no tier rows.
+     */
     fun setData(deposit_config: List<WithdrawIndexData.DepositConfig>) {
-        // Rows have already been added
-        if (binding.container.childCount > 1) {
-            return
-        }
+        trimRows(deposit_config.size)
         deposit_config.forEachIndexed { index, depositConfig ->
-            val itemBinding = ViewWithdrawRatioItemBinding.inflate(
-                LayoutInflater.from(context),
-                binding.container,
-                true
-            )
+            val itemBinding = rows.getOrNull(index) ?: addRow()
             // This removes the separator above the first row only. Every following row keeps its
             // line.
             if (index == 0) {
@@ -72,4 +73,23 @@
             itemBinding.itemMoney.text = depositConfig.money
         }
     }
+
+    private fun addRow(): ViewWithdrawRatioItemBinding {
+        val itemBinding = ViewWithdrawRatioItemBinding.inflate(
+            LayoutInflater.from(context),
+            binding.container,
+            true
+        )
+        rows.add(itemBinding)
+        return itemBinding
+    }
+
+    // Rows are removed from the end only, so the remaining ones keep their index and with it the
+    // right separator state.
+    private fun trimRows(count: Int) {
+        while (rows.size > count) {
+            val itemBinding = rows.removeAt(rows.lastIndex)
+            binding.container.removeView(itemBinding.root)
+        }
+    }
 }
